The home tab's pull-to-refresh is only lightly covered. The one refresh test checks that the second product slot's clickability follows the length of each reply. Nothing checks that a refresh actually ends. Nothing checks that a reply with reordered products moves them into new slots, or that a guest can refresh safely. Nothing covers a refresh answered with an error or with a reply missing a key. A reply the fragment mishandles could leave the spinner running forever and still pass. The tests should pin down each of these cases.

The fragment under test reloads its data on a pull-to-refresh. Today the only test that drives a refresh is productSlotsFollowTheLengthOfEachRefresh. It fetches the SwipeToLoadLayout, calls setRefreshing(true), lets second() pass, and then looks at whether index_product2 is clickable. It does this twice: once with the products array trimmed to one entry and once with it restored. That proves the slot count follows the latest reply. It says nothing about the refresh itself, and nothing about the content of the slots beyond the id behind the second one.

The weakest spot is how a refresh ends. A fragment usually calls setRefreshing(false) at the end of its reply handler. If the handler throws partway, for example on a missing array, the slots may already be updated while the indicator keeps spinning. The present test would still pass, because it only reads isClickable. The spinner state is what a user notices first, so every refresh in the file should require it to have stopped. SwipeToLoadLayout already offers isRefreshing(), the library the file imports, so no new dependency is needed.

Instead of sprinkling that check after each setRefreshing/second pair, I give the file one helper, pull(), matching how click already wraps a tap. It finds the layout through view(0, R.id.swipeToLoadLayout), starts the refresh, calls second(), and asserts with a message that the refresh is no longer running. It is an instance method rather than static. click and text are static and call idle and view, but second() is only ever called from test methods, so I do not rely on it being static. The two refreshes in the length test then become single pull() calls. Their old comment about setRefreshing and second() moves into the helper's Javadoc, so no comment is left describing lines that no longer exist there. The header comment already explains click, and it gains a matching sentence about pull.

The length test's assertions stay exactly as they are: not clickable after the one-product reply, clickable after the full reply, and P1002 on tap. The only difference is that each refresh now also has to finish. With the full server data, the present lines give slot two clickable and P1002. The new lines give the same, plus a passing isRefreshing() == false check after each pull.

Order is the next gap. The length test shows the slots follow the number of products, but a fragment that only toggled clickability on a stale list would pass it. I add a test that removes the first product from the live products array and pulls. In the full data, index_product2 carries P1002 and 鑫享2号, and product_name_tv3 shows 长青成长基金 · 股权投资, which is probably the third product's name. After dropping the first entry, every product moves one slot forward. So tapping the second slot must open ProductDetailActivity with InvestProductName 长青成长基金 · 股权投资 and an id other than P1002.

The test then puts the removed product back at the front with add(0, …) and pulls again. The second slot must be back to P1002 and 鑫享2号. That second step proves the slots move both ways. It also leaves the products array as the test found it, in case the server data is shared between tests more widely than I assume. JSONArray is a List<Object>, so remove(0) hands back the element that add(0, …) needs.

The guest path never refreshes today. A guest's home tab hides index_product_item and shows index_login_ll. A refresh handler that assumes a logged-in user could reveal the product item or crash before ending the spinner. In the guest test I pull once after the existing visibility and title checks, and then repeat those checks: product item still GONE, login row still VISIBLE, taste title still 冬日暖茶品鉴. I place this before the two clicks at the end. The click assertions then run against the refreshed tab, and every click still has to start the same activity as before.

aHomeReplyWithoutProductsOrVisionsStillShowsItsTaste already routes v114/app_1116 to a reply missing productArray in one pass and horizonArray in the other. It only checks the first load. The route stays in place for the whole pass, so a pull inside the loop gets the same incomplete reply. This is exactly the case where a throwing handler would leave the spinner running. After the existing title check I pull and check the taste title again. A fragment that tolerates the missing key on first load but not on refresh now fails.

Errors are not covered at all. WealthServer.reply is called with "200" and a body. The home tab probably treats any other code as a failure and keeps what it already shows. I add a test that logs in, routes every later home request to WealthServer.reply("500", new JSONObject()), and pulls. The route change comes before the pull, as the header asks. After the failed refresh, the spinner must have stopped, which pull() checks. The taste title, product_name_tv3 and the banner pager must still show their earlier values. index_product2 must still be clickable and still open P1002. An empty error body must not wipe the slots the way a one-product reply shrinks them. I am assuming the logged-in home data comes from the same v114/app_1116 endpoint the guest test routes. The productArray key in that reply makes this likely, but it still has to be checked against the fragment.

Routes set in a test are probably reset between tests, since the missing-key test never undoes its route. So the error route needs no cleanup. The products array in the reorder test is restored anyway, as explained above.

Some edge cases shape the assertions. I do not assert what product_name_tv3 shows after the first product is removed. Whether a third slot keeps stale text, clears it or hides itself depends on how many products the data holds, and the file gives no basis for any of those. Likewise I only compare the moved slot's name and check its id is not P1002, because the third product's id does not appear anywhere in the file. In the error test I check that index_product2 is clickable before reusing the click helper, so if the failed refresh had emptied the slot, the failure would come from that isClickable check rather than from a null intent. Only a slot that stayed clickable but started nothing would give the null intent the header describes for click.

I keep every existing assertion unchanged in value and order. The new checks only add constraints. Using a local variable named second in the error test mirrors the length test. In Java it does not clash with the second() method that pull calls.

@@ -3,7 +3,10 @@
  * guest and a logged-in user see, and which screen each tap starts with which extras. Every tap
  * goes through click: it performs the click, drains the main looper with idle and takes the next
  * started activity from the shadow. A tap that starts nothing therefore yields null, and the
- * following getComponent call fails. Tests that change server data or routes must do so before the
+ * following getComponent call fails. Every pull-to-refresh goes through pull: it starts the refresh,
+ * gives the request and its reply time and then requires the refresh to have ended, so a reply the
+ * fragment fails to handle shows up as a refresh that never stops. Tests that change server data or
+ * routes must do so before the
  * refresh or activity build that reads them, because the fragment only sees the change on its next
  * request.
  */
@@ -66,6 +69,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Starts a pull-to-refresh on the home tab, and second() gives the request and its reply time
+     * before anything is checked. The refresh must have ended by then: a reply the fragment fails
+     * to handle would leave the indicator running, so it fails here rather than passing unnoticed.
+     */
+    private void pull() {
+        SwipeToLoadLayout refresh = view(0, R.id.swipeToLoadLayout);
+        refresh.setRefreshing(true);
+        second();
+        assertFalse("the pull-to-refresh is still running after its reply", refresh.isRefreshing());
+    }
+
     @Test
     public void guestSeesTheContentAndTheLoginPrompt() {
         // A guest: without logIn the home tab loads with no user, hides the product item and shows
@@ -80,6 +95,13 @@
         assertEquals("利率下行周期的资产配置", text(R.id.index_vision_title2));
         assertEquals("冬日暖茶品鉴", text(R.id.index_taste_title1));
         assertEquals(View.VISIBLE, ((View) view(0, R.id.viewpager)).getVisibility());
+
+        // A guest can pull to refresh as well. The refresh must end, and it must neither reveal the
+        // product item nor hide the login row.
+        pull();
+        assertEquals(View.GONE, ((View) view(0, R.id.index_product_item)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(0, R.id.index_login_ll)).getVisibility());
+        assertEquals("冬日暖茶品鉴", text(R.id.index_taste_title1));
 
         // For a guest, a vision entry leads to registration rather than to the article, while the
         // login link opens LoginActivity.
@@ -161,19 +183,14 @@
         // Keeps only the first product, so the next refresh returns a one-product list and the
         // second slot must become unclickable.
         products.subList(1, products.size()).clear();
-        SwipeToLoadLayout refresh = view(0, R.id.swipeToLoadLayout);
-        // setRefreshing(true) starts a pull-to-refresh, and second() gives the request and its
-        // reply time before the slot is checked.
-        refresh.setRefreshing(true);
-        second();
+        pull();
         assertFalse(((View) view(0, R.id.index_product2)).isClickable());
 
         // Restoring all products and refreshing again must make the second slot clickable and open
         // P1002. This shows the slots follow each reply rather than the first one.
         products.clear();
         products.addAll(all);
-        refresh.setRefreshing(true);
-        second();
+        pull();
         View second = view(0, R.id.index_product2);
         assertTrue(second.isClickable());
         assertEquals("P1002", click(home, second).getStringExtra("InvestProductId"));
@@ -197,7 +214,49 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             idle();
             assertEquals("冬日暖茶品鉴", text(R.id.index_taste_title1));
+            // The route stays in place, so a pull gets the same incomplete reply. It must end and
+            // keep the taste title as the first load did.
+            pull();
+            assertEquals("冬日暖茶品鉴", text(R.id.index_taste_title1));
         }
+    }
+
+    @Test
+    public void aRefreshMovesEachProductIntoItsNewSlot() {
+        HomeActivity home = logIn();
+        JSONArray products = server.data().array("products");
+        // Dropping the first product moves every later one a slot forward in the next reply, so
+        // the second slot must now carry the product whose name the third slot showed before.
+        Object first = products.remove(0);
+        pull();
+        Intent moved = click(home, view(0, R.id.index_product2));
+        assertEquals(ProductDetailActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("长青成长基金 · 股权投资", moved.getStringExtra("InvestProductName"));
+        assertFalse("P1002".equals(moved.getStringExtra("InvestProductId")));
+
+        // Putting the first product back in front must move P1002 back into the second slot. This
+        // also leaves the server data as the test found it.
+        products.add(0, first);
+        pull();
+        Intent back = click(home, view(0, R.id.index_product2));
+        assertEquals("P1002", back.getStringExtra("InvestProductId"));
+        assertEquals("鑫享2号", back.getStringExtra("InvestProductName"));
+    }
+
+    @Test
+    public void aFailedRefreshEndsAndKeepsWhatHomeShowed() {
+        HomeActivity home = logIn();
+        // From here on every home request is answered with an error code and an empty body, so the
+        // next pull brings no data at all.
+        server.route("GET", "v114/app_1116", r -> WealthServer.reply("500", new JSONObject()));
+        pull();
+        // The failed refresh must not clear what the earlier reply filled in.
+        assertEquals("冬日暖茶品鉴", text(R.id.index_taste_title1));
+        assertEquals("长青成长基金 · 股权投资", text(R.id.product_name_tv3));
+        assertEquals(View.VISIBLE, ((View) view(0, R.id.viewpager)).getVisibility());
+        View second = view(0, R.id.index_product2);
+        assertTrue(second.isClickable());
+        assertEquals("P1002", click(home, second).getStringExtra("InvestProductId"));
     }
 
     @Test
